The worklist value filter test for priority stops as soon as one chosen value has narrowed the Ready list to a single order. It never takes the choice back, so a filter that sticks would pass unnoticed, as would a chooser whose checkbox disagrees with the filter. The described behaviour also speaks only of a single value, although a chooser of checkboxes invites several. Please cover clearing a choice, the checkbox state before and after it, and several patient locations chosen together and then released one at a time, with the exact orders expected at each step.

The priority case opens the chooser, asserts that the cell at row 0, column 0 renders as a JCheckBox, clicks Stat once and waits until the list has one row. That is where it ends. It proves that a choice narrows the list, but a checkbox makes a second promise, that the choice can be undone, and nothing in these lines exercises it.

This matters because a value filter holds state. A defect that adds a value on every click without ever removing it passes the present priority case: the list goes from two orders to one, the wait is satisfied and the session closes. A radiologist would then be left with a worklist that silently hides an order. The renderer assertion does not help either, since it checks only the type of the component, not whether the box is ticked.

With Stat at row 0, the present sequence of row counts is two, then one. I want it to be two, one, two, with the checkbox reading unchecked, checked, unchecked alongside. The existing renderer assertion stays as it is, because it gives a clearer failure than a cast would if the cell stops being a checkbox. The new state check reads isSelected from the same renderer cell, so it looks at what the user sees and not at the model behind it.

The second need is several values of one column. The class comment says that a value chosen in the chooser filters the list, which leaves open what two chosen values do. The natural meaning is that an order shows if it has any of them. Patient location is the better column to pin this on, because its display text can be compared directly with the location text in the list, whereas I would have to make an assumption about how a priority is presented in each.

I prefer to derive the expected orders from the data instead of writing down a count per step. The new case reads the locations of the whole list and the chooser's values once, while nothing is filtered. After each click it keeps only the locations that are among the chosen values. When no value is chosen it expects the whole list, since an empty choice means no filter and not an empty result. Hard-coded counts would be shorter, but they would tie the case to the department of the second order and would not say which order should remain.

Take a list whose locations are Emergency Room and Intensive Care Unit, and a chooser offering those two and then a third that no order has. Choosing the first leaves only Emergency Room; choosing the second brings both back; the third changes nothing. Releasing the first leaves Intensive Care Unit, releasing the second leaves no order at all, and releasing the last restores both. If the second order instead had a location that the chooser does not offer, the same rule would keep it out until every value is released, so the case does not rest on that detail of the order data.

Deriving everything carries the danger of a case that passes while checking nothing, for instance if the chooser were empty and the loops never ran. So the case also asserts that the chooser's first value is Emergency Room. An empty chooser fails there, and so does one whose text column has moved, before any comparison can succeed by accident.

One uncertainty is whether the chooser stays on screen after a click. The present lines click only once, so they never had to care. Reusing the first JTable blindly could send the second click to a table that is already hidden, and opening unconditionally could disturb a chooser that is still up. I look for the showing chooser on the event thread first and open it only if there is none. This makes the cases independent of that detail of the popup, which they are not meant to fix.

Timing deserves the same care. The list probably catches up with a click at some later moment, so comparing it immediately would be fragile. I wait for the exact list of locations, not just for its size, because a wrong order of the right count should fail. The size is still compared first, so the rows are read only when their number already fits. This follows the polling that the priority case uses for its row count.

There is a limit to this. When a step is not expected to change the list, as with the third location in the example, the wait is met at once, perhaps before the click has taken effect. I accept that, because the following steps start from the accumulated choice and the last one expects the whole list. A click lost on the way would leave a value toggled the wrong way round, and that should show at a later step or at the end.

The comparison also includes order: the remaining locations have to appear in the sequence they have in the unfiltered list. Filtering probably preserves it, and it is a reasonable thing to pin, since a worklist that reshuffles when a filter is set would confuse its reader. Duplicated locations are handled too, because keeping the chosen values retains every matching entry and not just one of each.

Around this, only small things have to follow. JUnit's assertFalse and the standard list classes need importing, and the class comment should state the wider behaviour, that several values show the orders of any of them and that a value taken back stops filtering. The existing click helper serves for releasing as well as choosing, because both are the same gesture for the user. Nothing outside the tests needs to change unless these cases uncover a real fault in the filters, which I have to check by running them.

@@ -1,6 +1,7 @@
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.lib.guiutilities.table.filterheader.FilterHeader;
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
@@ -23,7 +26,8 @@
 
 /**
  * The Ready worklist's value filters: a click on a column's filter box opens its chooser, and a
- * value chosen there filters the list.
+ * value chosen there filters the list. Several values chosen show the orders of any of them, and a
+ * value taken back filters no more.
  */
 class WorklistValueFiltersTest {
 
@@ -35,9 +39,15 @@
             final ToReadTable orders = ready(login);
             final JTable chooser = open(orders, ToReadColumn.PRIORITY);
             EventQueue.invokeAndWait(() -> assertTrue(chooser.prepareRenderer(chooser.getCellRenderer(0, 0), 0, 0) instanceof JCheckBox));
+            assertFalse(checked(orders, ToReadColumn.PRIORITY, 0));
             // Stat, the first priority of the control file
             check(chooser, 0);
             StandInSession.waitFor(() -> orders.getRowCount() == 1);
+            assertTrue(checked(orders, ToReadColumn.PRIORITY, 0));
+            // Stat taken back, and both orders again
+            check(showing(orders, ToReadColumn.PRIORITY), 0);
+            StandInSession.waitFor(() -> orders.getRowCount() == 2);
+            assertFalse(checked(orders, ToReadColumn.PRIORITY, 0));
         }
     }
 
@@ -52,6 +62,33 @@
             check(chooser, 0);
             StandInSession.waitFor(() -> orders.getRowCount() == 1 && "Emergency Room".equals(orders.getValueAt(0,
                 orders.getColumnModel().getColumnIndex(ToReadColumn.PATIENT_LOCATION))));
+        }
+    }
+
+    @Test
+    void severalPatientLocationsShowTheOrdersOfAnyOfThemUntilTakenBack() throws Exception {
+        try (StandInSession login = new StandInSession("radiologist", PRIVILEGES, "orders.yaml", "control/InteleWorklist.cfg")) {
+            final ToReadTable orders = ready(login);
+            final JTable chooser = open(orders, ToReadColumn.PATIENT_LOCATION);
+            final List<Object> all = new ArrayList<>();
+            final List<Object> values = new ArrayList<>();
+            EventQueue.invokeAndWait(() -> {
+                all.addAll(locations(orders));
+                for (int row = 0; row < chooser.getRowCount(); row++) {
+                    values.add(chooser.getValueAt(row, 2));
+                }
+            });
+            assertEquals("Emergency Room", values.get(0));
+            // Each location chosen adds its orders
+            for (int row = 0; row < values.size(); row++) {
+                check(showing(orders, ToReadColumn.PATIENT_LOCATION), row);
+                awaitLocations(orders, all, values.subList(0, row + 1));
+            }
+            // Each taken back removes them, and the last one gives the whole list again
+            for (int row = 0; row < values.size(); row++) {
+                check(showing(orders, ToReadColumn.PATIENT_LOCATION), row);
+                awaitLocations(orders, all, values.subList(row + 1, values.size()));
+            }
         }
     }
 
@@ -83,6 +120,13 @@
         return chooser[0];
     }
 
+    /** The column's chooser, opened again if the last click closed it. */
+    private static JTable showing(final ToReadTable orders, final Object column) throws Exception {
+        final JTable[] chooser = new JTable[1];
+        EventQueue.invokeAndWait(() -> chooser[0] = chooser());
+        return chooser[0] != null ? chooser[0] : open(orders, column);
+    }
+
     /** The user's click on the chooser's value of the row. */
     private static void check(final JTable chooser, final int row) throws Exception {
         EventQueue.invokeAndWait(() -> {
@@ -90,6 +134,34 @@
             chooser.dispatchEvent(new MouseEvent(chooser, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                 value.x + 2, value.y + 2, 1, false, MouseEvent.BUTTON1));
         });
+    }
+
+    /** Whether the column's chooser shows the value of the row as checked. */
+    private static boolean checked(final ToReadTable orders, final Object column, final int row) throws Exception {
+        final JTable chooser = showing(orders, column);
+        final boolean[] checked = new boolean[1];
+        EventQueue.invokeAndWait(() -> checked[0] =
+            ((JCheckBox) chooser.prepareRenderer(chooser.getCellRenderer(row, 0), row, 0)).isSelected());
+        return checked[0];
+    }
+
+    /** Waits for the list to show those of all its orders that have a chosen location, or all if none is chosen. */
+    private static void awaitLocations(final ToReadTable orders, final List<Object> all, final List<Object> chosen) throws Exception {
+        final List<Object> expected = new ArrayList<>(all);
+        if (!chosen.isEmpty()) {
+            expected.retainAll(chosen);
+        }
+        StandInSession.waitFor(() -> orders.getRowCount() == expected.size() && expected.equals(locations(orders)));
+    }
+
+    /** The patient locations of the orders that the list shows, from the top. */
+    private static List<Object> locations(final ToReadTable orders) {
+        final int column = orders.getColumnModel().getColumnIndex(ToReadColumn.PATIENT_LOCATION);
+        final List<Object> locations = new ArrayList<>();
+        for (int row = 0; row < orders.getRowCount(); row++) {
+            locations.add(orders.getValueAt(row, column));
+        }
+        return locations;
     }
 
     /** The value table of the showing chooser, if one shows. */
